When an ajax or JSON post request fails, the script's JavaScript only learns that it failed: ppy_onAjaxFinished receives 0 and the URL, and the failure code that reaches the request manager is thrown away. Scripts therefore cannot tell one kind of failure from another, for example to decide whether retrying is worthwhile or what message to show. The failure code of a reported failure should be kept and made available by request id, in the same take-once way a successful body already is. The callback's arguments must stay exactly as they are today.

Today requestFailed is called as requestFailed(UrlRequest request, int code), and neither branch ever reads code. The AjaxRequest branch checks that the request is still the one stored under its id, removes it from pendingRequests, and, if reportToJs is set and a web view exists, calls ppy_onAjaxFinished with the id, 0 and the escaped requestUrl. The JsonPostRequest branch does the same without the reportToJs check, using the "url" field of the JSON. So the one piece of information that says why the request failed is dropped at the moment it arrives.

The success path already solves the matching problem for bodies. requestFinished puts the UTF-8 body into responseCache before calling ppy_onAjaxFinished, and the script pulls it out through newRemoveContent, which removes as it returns. WebScriptBase already routes newRemoveContent through its ajax manager, so scripts are used to this shape: callback first, then fetch the detail by id. I want failures to follow the same pattern: keep the code in a second map under the request id, store it just before the JavaScript callback, and offer a take-once accessor.

The obvious alternative the code suggests is to pass the code as a fourth argument in the callJSFunc format string. I reject that because ppy_onAjaxFinished is the contract with every script that already runs in the web view; changing its arguments changes what existing JavaScript receives. Keeping the callback untouched and adding a pull-style accessor leaves every current script working and lets only scripts that care ask for the code. Reusing responseCache for the code is also out, since newRemoveContent returns String and a script would then get a number back where it expects a body.

So I add a private HashMap failureCodes next to responseCache, in the same raw style as the other two maps, holding Integer values. In requestFailed, inside the same condition that decides whether JavaScript is told, I put Integer.valueOf(code) under the id before callJSFunc runs. That mirrors the ordering comment in requestFinished: the value must be in place when the callback executes, because the callback is the natural place to fetch it. The single-statement ifs in requestFailed need braces to hold the extra statement.

The accessor, newRemoveFailureCode(String requestId), removes the entry and returns its int value. When nothing is stored it returns -1. A primitive int is friendlier to a JavaScript bridge than a nullable Integer, and -1 is probably never a real failure code, since codes passed here are most likely HTTP statuses or small positive internal codes; that still has to be checked against the request classes, but the doc comment states the -1 meaning plainly. I keep it unsynchronized to match newRemoveContent.

Stale entries are the edge case that needs the most care. The identity check means a superseded request never reaches the storing code, which is good. But a code that the script never fetched would otherwise sit under its id forever, and a later request under the same id could then appear to have failed with the old code. Ids get reused a lot: startRequest maps a null id to "", so every id-less request shares one slot. To prevent that, both outcome handlers drop any old code for the id as soon as the request is matched and removed from pendingRequests, before deciding whether to report. In requestFailed that drop happens before the new code is stored, so a fresh failure simply replaces it; in requestFinished the drop is unconditional, so a success under the same id, reported or not, clears it.

An unreported failure, meaning an AjaxRequest with reportToJs false or any request finishing after the web view is gone, stores nothing, consistent with the rule already written for responseCache that entries exist only when the result is reported. clearOMT must also empty the new map alongside pendingRequests and responseCache, otherwise clear would leave codes behind across a script reset. The class header comment says clear "empties both maps", which becomes false, so it now says all three, and it mentions where a failure code waits.

I deliberately do not touch cancelRequest. Cancelling removes the pending entry first, so a cancelled request's later callback finds no match and neither stores nor clears anything. A code left from an earlier, already reported failure under that id survives a cancel, but it was a genuine outcome that JavaScript was told about, and the next matched outcome under that id clears it anyway.

Thread-wise nothing new is introduced. requestFailed is synchronized and requestFinished is not; the new map is touched only in the two request callbacks, clearOMT and its own accessor, so it inherits whatever ordering the request callbacks already have, probably the handler thread that runs start and cancel.

An example under the current lines: startRequest("r1", "/a", true, null, 0, null, 0) is issued and the request fails with, say, code 404. JavaScript receives ppy_onAjaxFinished('r1', 0, '/a') and there is no way to learn 404. Under the new lines the callback text is identical, and inside it newRemoveFailureCode("r1") returns 404; a second call returns -1. If the same id is then requested again and succeeds, the script gets ppy_onAjaxFinished('r1', 1, '/a'), newRemoveContent("r1") returns the body, and newRemoveFailureCode("r1") returns -1 rather than a leftover value.

For a post, startPost with a JSON whose "url" is "/p" that fails with code 500 gives ppy_onAjaxFinished with the post's id, 0 and '/p' as before, and newRemoveFailureCode on that id returns 500 once. Because posts have no reportToJs flag, the code is stored whenever a web view exists, exactly matching when the failure is reported.

Tests should pin down: the code is readable inside the failure callback; it is removed on first read; a failure with reportToJs false stores nothing; a superseded request stores nothing; a later success or failure under the same id replaces or clears an unread code; clear empties it; and the ppy_onAjaxFinished arguments are unchanged in every case. For scripts to reach the accessor, WebScriptBase still needs a small bridge method beside its newRemoveContent call; that belongs to that class and is left for it.

@@ -4,8 +4,9 @@
  * builds an AjaxRequest from a URL, and startPost builds a JsonPostRequest from a JSON object.
  * Both store the request in pendingRequests under its id and make this manager its delegate. The
  * callbacks act only when the finishing request is still the one stored under its id. A successful
- * body waits in responseCache until newRemoveContent takes it, and clear cancels everything and
- * empties both maps.
+ * body waits in responseCache until newRemoveContent takes it, and the code of a reported failure
+ * waits in failureCodes until newRemoveFailureCode takes it. clear cancels everything and empties
+ * all three maps.
  */
 package com.jalvedex.support;
 
@@ -24,6 +25,12 @@
    * result is reported to JavaScript, and it stays until newRemoveContent or clear removes it.
    */
   private HashMap responseCache = new HashMap();
+  /**
+   * Maps a request id to the code passed to requestFailed. Like responseCache, an entry is stored
+   * only when the failure is reported to JavaScript, and it stays until newRemoveFailureCode or
+   * clear removes it. A later outcome under the same id drops a code that was never taken.
+   */
+  private HashMap failureCodes = new HashMap();
   /**
    * Maps an id to its in-flight request. The callbacks compare the finishing request by identity
    * against this entry, so a request whose id has since been reused is ignored.
@@ -46,6 +53,7 @@
       if (!iterator.hasNext()) {
         this.pendingRequests.clear();
         this.responseCache.clear();
+        this.failureCodes.clear();
         return;
       }
       ((UrlRequest) iterator.next()).cancel();
@@ -84,6 +92,19 @@
     return (String) this.responseCache.remove(requestId);
   }
 
+  /**
+   * Returns the code of the reported failure under requestId and forgets it, so a second call for
+   * the same id gives -1. -1 is also returned when the request succeeded, was not reported, or is
+   * still pending.
+   */
+  public final int newRemoveFailureCode(String requestId)
+  {
+    Integer code = (Integer) this.failureCodes.remove(requestId);
+    if (code == null)
+      return -1;
+    return code.intValue();
+  }
+
   @Override
   public final synchronized void requestFailed(UrlRequest request, int code) {
     if ((request instanceof AjaxRequest)) {
@@ -91,17 +112,25 @@
       // Identity check: a request superseded by a newer one under the same id is dropped silently.
       if (ajaxRequest == this.pendingRequests.get(ajaxRequest.requestId)) {
         this.pendingRequests.remove(ajaxRequest.requestId);
-        if ((ajaxRequest.reportToJs) && (this.webScript.getWebView() != null))
+        this.failureCodes.remove(ajaxRequest.requestId);
+        if ((ajaxRequest.reportToJs) && (this.webScript.getWebView() != null)) {
+          // The code is stored before the JavaScript callback runs, so the callback can fetch it
+          // through newRemoveFailureCode by id.
+          this.failureCodes.put(ajaxRequest.requestId, Integer.valueOf(code));
           this.webScript.getWebView().callJSFunc("ppy_onAjaxFinished('%s', %d, '%s')", new Object[] { ajaxRequest.requestId, Integer.valueOf(0), HttpUtil.escapeJS(ajaxRequest.requestUrl) });
+        }
       }
     } else if ((request instanceof JsonPostRequest)) {
       JsonPostRequest postRequest = (JsonPostRequest) request;
       if (postRequest == this.pendingRequests.get(postRequest.getID())) {
         this.pendingRequests.remove(postRequest.getID());
+        this.failureCodes.remove(postRequest.getID());
         // Unlike AjaxRequest, a post has no reportToJs flag and is reported whenever a web view
         // exists. Its URL comes from the JSON "url" field.
-        if (this.webScript.getWebView() != null)
+        if (this.webScript.getWebView() != null) {
+          this.failureCodes.put(postRequest.getID(), Integer.valueOf(code));
           this.webScript.getWebView().callJSFunc("ppy_onAjaxFinished('%s', %d, '%s')", new Object[] { postRequest.getID(), Integer.valueOf(0), HttpUtil.escapeJS(postRequest.json.optString("url")) });
+        }
       }
     }
   }
@@ -112,6 +141,8 @@
       AjaxRequest ajaxRequest = (AjaxRequest) request;
       if (ajaxRequest == this.pendingRequests.get(ajaxRequest.requestId)) {
         this.pendingRequests.remove(ajaxRequest.requestId);
+        // A success replaces any earlier failure under this id that was never taken.
+        this.failureCodes.remove(ajaxRequest.requestId);
         if ((ajaxRequest.reportToJs) && (this.webScript.getWebView() != null)) {
           // The body is cached before the JavaScript callback runs, so the callback can fetch it
           // through newRemoveContent by id.
@@ -123,6 +154,7 @@
       JsonPostRequest postRequest = (JsonPostRequest) request;
       if (postRequest == this.pendingRequests.get(postRequest.getID())) {
         this.pendingRequests.remove(postRequest.getID());
+        this.failureCodes.remove(postRequest.getID());
         if (this.webScript.getWebView() != null) {
           this.responseCache.put(postRequest.getID(), StringUtils.utf8String(request.getData(), ""));
           this.webScript.getWebView().callJSFunc("ppy_onAjaxFinished('%s', %d, '%s')", new Object[] { postRequest.getID(), Integer.valueOf(1), HttpUtil.escapeJS(postRequest.json.optString("url")) });
